The calendar picker highlights the calendar the widget already uses, but the list always opens at the top. Calendars come from every enabled provider, so the list can be long. The highlighted row is often off-screen, and the user has to scroll to find out which calendar is current.

On first open, the picker should show the current calendar in view, roughly in the middle of the screen. When "None" is current, or no id matches, the list should stay at the top. Manual scrolling should not be undone when the screen rotates.

Today `onCreate` reads `CALENDAR_ID` from the extras into `currentCalendarId`. It builds `cals` with a "None" entry at position 0, followed by whatever `getCalendarList` returns for the enabled providers, and wraps them in an `ArrayAdapter`. Its `getView` paints the row whose `getDatabaseId()` equals `currentCalendarId` light gray. After `setListAdapter(adapter)` nothing touches the list's position, so the `ListView` always starts at row 0.

That is fine when the current calendar is "None" or one of the first few entries. With several providers enabled, though, the list can easily run past one screen. The highlight then marks a row the user cannot see. The only sign of which calendar is selected is the gray background, so it does not help until the user scrolls and searches for it.

The cause is simply that nothing connects the known selection to the list's scroll state. The adapter knows which row to paint. The activity knows `currentCalendarId` and holds the very `cals` list the adapter was built from. Finding the position is just a scan over `cals` that compares each `getDatabaseId()` with `currentCalendarId`. It uses the same equality as `getView`, so the row I scroll to is exactly the row that is painted.

I put that scan in a small private helper that returns the index or -1. `currentCalendarId` can be null when the extras exist but lack the key, as the comment next to the `getString` call says. The helper therefore returns -1 straight away for null and does not call `equals` on it. That keeps today's documented behaviour: no row is highlighted and, from now on, none is scrolled to. I also extend that comment so it mentions scrolling.

For the scroll itself there are two obvious tools on `ListView`. `setSelection(position)` puts the row at the very top edge. That works, but the highlighted row ends up flush against the top with nothing above it for context. `setSelectionFromTop(position, offset)` lets me pick the distance from the top. I use it with an offset of half the list height minus half a row height, so the selection lands roughly in the middle. The catch is that neither the list height nor a row height is known in `onCreate`, because nothing has been laid out yet. So I post a `Runnable` to the list view. It reads `getHeight()` and the height of the first child after layout, and only then calls `setSelectionFromTop`. If there is no child yet, the row height counts as 0 and the offset is just half the list height. `Math.max(0, …)` keeps the offset from going negative on a very small list.

I skip the scroll when the position is 0 or below. Position 0 is the "None" row, which is already at the top, and -1 means no match. In both cases the list stays where it opens today, so the common "no calendar yet" case looks exactly as before. For a small positive position near the top, `setSelectionFromTop` with a large offset is probably clamped by the list so no gap opens above the first row. The visible effect is then either no movement or a small one. That still has to be checked on a device, but it cannot hide the selected row.

The scroll only happens when `savedInstanceState` is null, that is, on a genuinely new launch. After a rotation the activity is recreated and `onCreate` runs again. The list view restores its own saved scroll position after `onCreate`. Skipping the scroll then avoids any chance of yanking the user back to the selection after they have scrolled elsewhere on purpose. Doing it unconditionally would probably be overwritten anyway, but relying on that ordering is less clear than stating the intent.

An example with values: say the enabled providers yield 30 calendars. `cals` then holds "None" with id "-1" at position 0 and the 30 calendars at positions 1 to 30, and the last one has id "42". Launched with `CALENDAR_ID` "42", the present code opens at row 0 and paints row 30 off-screen. With the change, the helper returns 30, the posted runnable runs after layout, and row 30 is placed about half the list height from the top, highlighted and visible. Launched with "-1", the helper returns 0, nothing is posted, and the list opens at the top with "None" highlighted, as now.

Nothing else about the screen changes. `onListItemClick` still returns the clicked row's database id under `EXTRA_CALENDAR_ID` with `RESULT_OK`, and `onStop` still starts the all-widgets update. No extras, constants or names that callers use are added or renamed. The settings screen keeps launching the picker by class exactly as it does. A click right after opening still reports the tapped row, because scrolling does not alter the adapter or the item positions.

Posting to the view has one minor edge: the activity may finish before the runnable runs, for example if it is closed immediately. In that case the runnable just adjusts a detached list, which is harmless. I keep `position` and `listView` final so the anonymous `Runnable` can capture them, in the same anonymous-class style the file already uses for the adapter.

The class header comment currently says only that the calendar from the extras is highlighted. I extend it to say that on first open the list is scrolled so the highlighted calendar sits roughly mid-screen. The reader of the header then learns about the new behaviour without digging into `onCreate`.

For tests, the Robolectric setup the data-sources test already uses to build the picker is probably the natural place. A case should launch with `CALENDAR_ID` set to the id of a calendar at a position well past the first screen, run the main looper so the posted runnable executes, and check that `getListView().getFirstVisiblePosition()` is greater than 0 and not past that position. A second case should launch with "-1" and check that the first visible position stays 0. A third should launch with extras that lack the key and check the same, pinning down that a null id neither crashes nor scrolls.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a calendar from the providers enabled in preferences, with a "None" entry
- * first. The calendar passed in the extras is highlighted. A click returns the chosen database id
+ * first. The calendar passed in the extras is highlighted, and on first open the list is scrolled
+ * so that it sits roughly in the middle of the screen. A click returns the chosen database id
  * under CALENDAR_ID with RESULT_OK and closes the list. Every time the screen stops, an update of
  * all widgets is started, whether or not a calendar was picked.
  */
@@ -66,7 +67,7 @@
         if(extras != null){
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // If extras exist but lack this key, getString gives null, and then no row matches for
-            // highlighting.
+            // highlighting or for scrolling into view.
             currentCalendarId = extras.getString(EXTRA_CALENDAR_ID);
         }
 
@@ -104,6 +105,50 @@
             }
         };
         setListAdapter(adapter);
+
+        // Bring the highlighted calendar into view on a fresh launch only. After a configuration
+        // change the list restores its own scroll position, so the user's scrolling is kept.
+        if(savedInstanceState == null){
+            scrollToCurrentCalendar(cals);
+        }
+    }
+
+    /**
+     * Returns the position of the calendar whose database id equals currentCalendarId, using the
+     * same comparison as the highlighting, or -1 when none matches or the id is null.
+     */
+    private int findCurrentCalendarPosition(List<UserCalendar> calendars) {
+        if(currentCalendarId == null){
+            return -1;
+        }
+        for(int i = 0; i < calendars.size(); i++){
+            if(currentCalendarId.equals(calendars.get(i).getDatabaseId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the highlighted calendar is roughly centred. The "None" row at
+     * position 0 and an unmatched id leave the list at the top.
+     */
+    private void scrollToCurrentCalendar(List<UserCalendar> calendars) {
+        final int position = findCurrentCalendarPosition(calendars);
+        if(position <= 0){
+            return;
+        }
+        final ListView listView = getListView();
+        // The list has no height until it is laid out, so the offset is computed afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = listView.getChildAt(0);
+                int rowHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     private List<UserCalendar> getCalendarList(Context applicationContext, List<CalendarProvider> availableProviders ) {
